When the sign-up screen is rebuilt, for example after a rotation or when the fragment's view is recreated, the country the user picked from the country dialog is silently replaced by the default country. The code field can still show the picked dialing code, so the user believes they are signing up for one country while the default country's id is sent. The picked country should survive recreation, and the field should always show the country that will actually be submitted. If the earlier pick can no longer be trusted, the screen should fall back to the default country as it does today.

Today every pass through `onCreateView` calls `initView`, and `initializeData` puts `getDefaultCountry()` into `mCountryCodeET`. `getDefaultCountry` does more than return a string: it also assigns `mSelectedCountry` to the default country whenever a countries object exists. Nothing remembers that the user had picked something else from the dialog. The dialog listener sets `mSelectedCountry` to `mCountries.getCountryList().elementAt(position)` and writes the dialing code into the field, but the pick lives only in that member.

This leads to two failures. When the fragment instance is kept and only its view is rebuilt, the member survives but `initializeData` overwrites it with the default. When the whole fragment is recreated, the member is lost entirely. In both cases the `EditText` probably restores its own text after `onCreateView`, because it has an id and saves its state. Suppose a user picks "Egypt (+20)" and the default is another country with code "+44". After a rotation the field shows "+20" while `mSelectedCountry` is the "+44" country. The sign-up button then calls `signUp` with a number built from "+20" by `getMSISDN()` and with the id of the "+44" country. The visible choice and the submitted choice disagree.

What I want is for the picked country to be the source of truth and restored when it can be, and for the field to always be derived from it. I also need to know what the activity does. I know it creates the fragment with `new SignUpFragment()`. Whether the saved state reaches `onCreateView` after a full recreation depends on how the activity adds the fragment, which I still have to check. The view-only recreation case is covered anyway, because the remembered values sit in members.

To remember the pick I need something that can be stored in a `Bundle`. I don't know the type behind `Country.getId()`, so I won't store the id. The dialog already gives me the position in the countries list, and the dialing code is known to be a `String`, since `getDefaultCountry` assigns it to `retVal`. I will store both. The position is the actual lookup key. The dialing code is a check that the entry at that position is still the same country. If the countries list is refetched and reordered, the position alone could silently map to a different country. Requiring the stored code to equal the code at that position catches that. Two countries sharing a code at the same index after a reorder is too unlikely to worry about.

I considered finding the country again by parsing the field text and matching it against dialing codes. That repeats the weakness I am trying to fix, because it treats the displayed text as authoritative, and several countries can share a dialing code. Keeping the position from the dialog is exact and needs no parsing.

Restoring happens in a helper called from `initializeData`. It fetches `mMyServices2Manager.getCountriesObject()`. It trusts the stored position only if the position is non-negative, a code was stored, the countries object exists, the position is below `getCountryList().size()`, and the code at that position equals the stored code. On success it sets `mCountries` and `mSelectedCountry`, and `initializeData` writes that country's dialing code into the field. On any failure it clears the stored position and code and returns false. `initializeData` then takes the old `getDefaultCountry()` path unchanged, so the fallback stays exactly what the screen does today, including "N/A" when no countries are loaded.

The field's own state restoration is the other half of the mismatch. If I restore the right country but the `EditText` later puts back stale text, or if restoration fails and falls back to the default while the field brings back "+20", the disagreement returns. So I turn off state saving on `mCountryCodeET` with `setSaveEnabled(false)`. The field then always shows what `initializeData` or the dialog wrote, and those always match `mSelectedCountry`. The user can't type into this field anyway, because the touch listener consumes every event. No user input is lost by not saving it.

Saving is a plain `onSaveInstanceState` override that calls super and puts the index and code. `onCreateView` reads them back with a default of -1 when `savedInstanceState` is not null, before `initView` runs. The dialog listener records `position` and the picked country's dialing code right after it stores `mSelectedCountry`. The member comment on `initializeData` currently says the default always counts as selected, so it has to be reworded to describe the restore-first order.

Edge cases. Suppose countries are not loaded yet when the screen is rebuilt, which is possible after process death. Restore fails, the stored values are cleared and the field shows "N/A". `mSelectedCountry` stays null, so pressing sign up still asks the user to choose a country, the same as today. Suppose the user never opened the dialog. The index stays -1 and the default is used exactly as before. Suppose the countries list shrank below the stored position. The bounds check rejects it before `elementAt` is reached.

Two worked examples. Take a list where "Egypt (+20)" sits at position 3 and the default code is "+44", with the user having picked Egypt. Today, after recreation, `mSelectedCountry` is the "+44" country and the field probably shows "+20". With the new lines the bundle holds 3 and "+20", element 3 still has "+20", `mSelectedCountry` is Egypt and the field shows "+20". Now take the same saved values after a refetch that put a "+49" country at position 3. The code check fails, the values are cleared, and the field and `mSelectedCountry` both become the "+44" default. Nothing is half restored.

A test should cover these cases. It should pick a non-default country, recreate the fragment and assert that the field text and the country id passed to `signUp` agree. It should replace the countries list with a reordered one and assert a clean fallback to the default. It should recreate the view while countries are unavailable and assert "N/A" plus the choose-country error on sign up. The `getMSISDN` logic and every validation branch in the click listener stay as they are.

@@ -66,6 +66,16 @@
     /** Holds Reference to selected Country **/
     private Country mSelectedCountry;
 
+    /** Holds position of the selected Country in the countries list, -1 if the default is used **/
+    private int mSelectedCountryIndex = -1;
+
+    /** Holds dialing code of the selected Country, used to verify the restored position **/
+    private String mSelectedCountryCode;
+
+    /** Keys used to keep the selected Country across recreation **/
+    private static final String KEY_SELECTED_COUNTRY_INDEX = "selected_country_index";
+    private static final String KEY_SELECTED_COUNTRY_CODE = "selected_country_code";
+
     /***************************************************************************
      * Members -END-
      **************************************************************************/
@@ -80,9 +90,22 @@
         mThemeManager = MyServices2Controller.getInstance().getThemeManager();
         mMyServices2Manager = MyServices2Controller.getInstance().getMyServices2Manager();
 
+        if (savedInstanceState != null) {
+            mSelectedCountryIndex = savedInstanceState.getInt(KEY_SELECTED_COUNTRY_INDEX, -1);
+            mSelectedCountryCode = savedInstanceState.getString(KEY_SELECTED_COUNTRY_CODE);
+        }
+
         initView();
 
         return mFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the country picked from the dialog so it survives recreation
+        outState.putInt(KEY_SELECTED_COUNTRY_INDEX, mSelectedCountryIndex);
+        outState.putString(KEY_SELECTED_COUNTRY_CODE, mSelectedCountryCode);
     }
 
     /***************************************************************************
@@ -120,12 +143,20 @@
     }
 
     /**
-     * getDefaultCountry() also sets mSelectedCountry, so the default country counts as selected
-     * without opening the dialog.
+     * A country picked earlier (before the view or the fragment was recreated) is restored first.
+     * Otherwise getDefaultCountry() sets mSelectedCountry, so the default country counts as
+     * selected without opening the dialog.
      */
     private void initializeData() {
-        // Show the default country code from MyServices2Manager
-        mCountryCodeET.setText(getDefaultCountry());
+        // The field always reflects mSelectedCountry, so it must not restore stale text itself
+        mCountryCodeET.setSaveEnabled(false);
+        if (restoreSelectedCountry()) {
+            // Show the code of the country picked before recreation
+            mCountryCodeET.setText(mSelectedCountry.getDialingCode());
+        } else {
+            // Show the default country code from MyServices2Manager
+            mCountryCodeET.setText(getDefaultCountry());
+        }
         // Numeric input only. The number is still trimmed and its first character is checked in
         // getMSISDN().
         mMSISDNET.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -244,6 +275,8 @@
 
                 // store selected country
                 mSelectedCountry = mCountries.getCountryList().elementAt(position);
+                mSelectedCountryIndex = position;
+                mSelectedCountryCode = mSelectedCountry.getDialingCode();
             }
         };
 
@@ -253,6 +286,31 @@
             mDialog.show();
         }
 
+    }
+
+    /**
+     * Restore the country picked from the dialog before the view or the fragment was recreated.
+     * The stored position is only trusted while the country at that position still has the stored
+     * dialing code.
+     *
+     * @return true if the picked country was restored, false if the default should be used
+     */
+    private boolean restoreSelectedCountry() {
+        Countries countries = mMyServices2Manager.getCountriesObject();
+        if (mSelectedCountryIndex >= 0 && mSelectedCountryCode != null && countries != null
+                && mSelectedCountryIndex < countries.getCountryList().size()) {
+            Country country = countries.getCountryList().elementAt(mSelectedCountryIndex);
+            if (mSelectedCountryCode.equals(country.getDialingCode())) {
+                mCountries = countries;
+                mSelectedCountry = country;
+                return true;
+            }
+        }
+
+        // Nothing to restore, fall back to the default country
+        mSelectedCountryIndex = -1;
+        mSelectedCountryCode = null;
+        return false;
     }
 
     /**
